The screen only half supports SDR output. The added-value popup has an "_SDR" twin drawn with the "_sdr" sprites and the "text_normal_sdr" style. The main menu bar, the credits popup, the title panel and the time button exist only in their HDR form. On an SDR display those widgets keep HDR text and highlight art, or have no SDR counterpart to switch to. The screen should also provide "_SDR" versions of these four, built from SDR assets the screen already relies on. The existing HDR widgets and their names must stay as they are.

Today init builds one HDR set of widgets and a single SDR exception. "AddedValueContainer_SDR" repeats "AddedValueContainer" with "close_icon_n_sdr", "close_icon_s_sdr", "popup_bar_sdr", "bar_hl_sdr" and the "text_normal_sdr" style, and every name except the background panel "menubg_4" carries an "_SDR" suffix. Nothing else on the screen has such a twin. The three-button bar, the credits popup, the "FeatureBonusTitle" panel and the "tcButton" time button all use "text_normal_hdr" and, where they have a selector, "bar_hl". Whatever switches the screen to SDR probably looks widgets up by name with the "_SDR" suffix, as it must already do for the added-value popup. For these four it finds nothing.

The cause is not any single wrong line. The SDR treatment was applied to one popup and never extended. The file already shows what an SDR twin looks like: same layout, same sizes, sprite names with "_sdr", style "text_normal_sdr", widget and selector names with "_SDR". So I follow that pattern rather than invent another.

The constraint that shapes the scope is asset availability. Every lookup sits inside one try block. A failure in any lookup skips every widget after it, and the catch only prints a trace. If I guess at an SDR sprite name the screen has never used, and that name is missing, the back button, arrows, side panel and time button silently disappear. I therefore give an SDR twin only to widgets whose assets all have SDR versions already fetched on this screen.

Under that rule, the main menu bar qualifies because it needs only "text_normal_sdr" and "bar_hl_sdr". The credits popup qualifies because its background "popup_bar" maps to "popup_bar_sdr", which the added-value SDR popup already uses. The title panel and the time button are text only, so "text_normal_sdr" is all they need. Some widgets do not qualify: "PopupContainer" has the "popup_bar_feature" background, and the screen uses no "_sdr" version of that anywhere. The side panel ("right_panel"), the back button ("arrow_lft"), the arrows and "SDContainer" ("av_sd_pu_*") are in the same position. They stay HDR-only until someone confirms SDR art exists for them. I say so for "PopupContainer" in the comment above the added-value SDR block, so that gap is written down rather than hidden.

Placement matters because of the single catch. I put the SDR menu bar and SDR credits popup directly after "AddedValueContainer_SDR" and before "SDContainer". By that point "text_normal_sdr", "bar_hl_sdr" and "popup_bar_sdr" have already been looked up once and succeeded. The second lookups of the same names should behave the same way. So the new containers add no new kind of failure ahead of the widgets that follow them. Putting each twin right after its HDR sibling would read more naturally, but the SDR menu bar would then sit before the HDR popups. On a build missing the SDR style, that would cost the popups too. The title and time twins go right after their HDR counterparts. They only use "text_normal_sdr", which is already fetched earlier in the file, so the same argument holds.

For the menu bar twin I reproduce the three text buttons exactly. "ENVOI" is 98x42, "LANGUES" is 149x42 and "SCÈNES" is 128x42, each with three separately built, centred, middle-aligned labels in normal, focused and disabled order. The only differences are "text_normal_sdr" and the names "tm_PlayButton_SDR", "tm_SetupButton_SDR" and "tm_scenes_SDR". The container stays 1214x110, and the selector is a 78x9 panel named "MainMenuContainer_selector_SDR" using "bar_hl_sdr". That keeps the existing rule that no two selector names collide.

For the credits twin I keep even the zero-size "credit_pu_ExtrasButton" as "credit_pu_ExtrasButton_SDR", with empty labels at 0x0. Code that walks the credits popup by name should find the same set of names in both variants, differing only by suffix. Dropping the placeholder would make the SDR popup structurally different for no benefit. The background panel becomes "menubg_3_SDR" at 841x110 with "popup_bar_sdr". It reuses the bg local, which is declared earlier in the same try block and is still in scope. The selector becomes "PopupContainerCredits_SDR"'s own "PopupContainerCredits_selector_SDR".

The title twin is "FeatureBonusTitle_SDR", a 420x80 panel. Its empty label is placed at (210,40) with centre and middle alignment, matching the HDR one except for the style. Whoever sets the title text will now have to set it on whichever variant is shown. That is the same situation the added-value popup's "vpu_TopMenuButton_SDR" already creates, so it fits how the screen works. The time twin is "tcButton_SDR", 420x42. Its three "00:00:00" labels are 134x42, positioned at swidth+113, i.e. 143, scaled 0.6, centred and middle-aligned, all in "text_normal_sdr".

Two concrete cases show the difference. Take a lookup of "MainMenuContainer_SDR" after init. Today no such widget exists, so a name-based switch has nothing to show and the HDR bar with "text_normal_hdr" text and "bar_hl" highlight stays on screen. After the change it finds a 1214x110 container. It holds three buttons 98, 149 and 128 wide with SDR-styled labels and a "bar_hl_sdr" selector. Take a lookup of "tcButton_SDR". Today it finds nothing. Afterwards it finds a 420-wide button whose labels start at x 143 with scale 0.6, exactly like "tcButton" but in the SDR style. A lookup of "tcButton" or "MainMenuContainer" returns the same widget as before.

Nothing existing is renamed, resized or reordered relative to the other existing widgets. The HDR widgets are added in the same sequence as today, and the new ones are interleaved at the points described. MenuSetup keeps constructing the screen with the no-argument constructor, and getId is untouched, so the screen is still found under MenuSetup.firstTierMenuName. The header comment at the top of the file describes the alternate set as drawn with "_sdr" assets without saying which widgets have it. I rewrite that sentence to list the menu bar, the credits and added-value popups, the title panel and the time button. I also extend the comment on the added-value SDR block to say it is no longer the only one and why the feature popup has no twin.

One edge case concerns label reuse. The label, labelfpu and labeldisist locals are reassigned for every button, and I build fresh TextLabel objects for each SDR button rather than sharing the HDR ones. A widget instance should belong to exactly one parent, and the rest of the file never shares a label between two buttons either. The title twin likewise gets its own label object, not the one already handed to "FeatureBonusTitle".

A test should build the screen and then pin down the names and contents. It should check that "MainMenuContainer_SDR", "PopupContainerCredits_SDR", "FeatureBonusTitle_SDR" and "tcButton_SDR" exist alongside the unchanged HDR names. Every label inside them should use the "text_normal_sdr" style, and every label in the HDR counterparts should still use "text_normal_hdr". Sizes should match pairwise between each HDR widget and its twin: 1214x110, 841x110, 420x80 and 420x42 for the containers and panels, and 98, 149, 128 and 173 wide for the buttons. The selectors should be distinct, "MainMenuContainer_selector_SDR" and "PopupContainerCredits_selector_SDR", both 78x9.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole widget tree of a menu screen in one pass of init and reports the screen's id
  * through getId. Most widgets are grouped into named containers: a bar of three text buttons,
- * several popup bars, an alternate set drawn with "_sdr" assets, and a two-icon box. Others are
+ * several popup bars, "_SDR" copies of the menu bar and of the credits and added-value popups
+ * drawn with "_sdr" assets and the "text_normal_sdr" style, and a two-icon box. Others are
  * added straight to the screen: a side panel, a title panel, a back button, two arrows and a time
- * button. Every text button receives three freshly built labels with identical text, style and
+ * button, with "_SDR" copies of the title panel and the time button. Every text button receives
+ * three freshly built labels with identical text, style and
  * size. A failure anywhere stops the build at that point.
  */
 package com.lorlelin.subtitles;
@@ -217,7 +219,9 @@
 
     		// Same layout as "AddedValueContainer", but every sprite uses its "_sdr" counterpart
     		// and the labels use the "text_normal_sdr" style. The "_SDR" suffix on each name keeps
-    		// both sets separate.
+    		// both sets separate. The menu bar and the credits popup get the same treatment right
+    		// after it. "PopupContainer" has no SDR copy, because no "_sdr" version of its
+    		// "popup_bar_feature" background is used anywhere on this screen.
     		widget = new Container("AddedValueContainer_SDR",841,110);
 			
 			widget.add( new Button("vpu_Close_SDR",32,33, AssetLibrary.getSprite("close_icon_n_sdr"), AssetLibrary.getSprite("close_icon_s_sdr"), AssetLibrary.getSprite("close_icon_s_sdr")));
@@ -238,6 +242,83 @@
 			
 			spriteStateNormal = AssetLibrary.getSprite("bar_hl_sdr");
 			widget.add( new Panel("addedValueContainer_selector_SDR",78,9,spriteStateNormal));
+			
+			add(widget);
+
+    		// SDR copy of "MainMenuContainer". It needs only "text_normal_sdr" and "bar_hl_sdr",
+    		// both already fetched for "AddedValueContainer_SDR" above, so it adds no new lookup
+    		// that could cut the build short before the widgets below.
+    		widget = new Container("MainMenuContainer_SDR",1214,110);
+			
+			label = new TextLabel("ENVOI", TextStyles.getStyle("text_normal_sdr"), 98, 42);
+			label.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			label.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			labelfpu = new TextLabel("ENVOI", TextStyles.getStyle("text_normal_sdr"), 98, 42);
+			labelfpu.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			labelfpu.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			labeldisist = new TextLabel("ENVOI", TextStyles.getStyle("text_normal_sdr"), 98, 42);
+			labeldisist.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			labeldisist.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			widget.add( new Button("tm_PlayButton_SDR", 98, 42, label, labelfpu, labeldisist));
+			
+			label = new TextLabel("LANGUES", TextStyles.getStyle("text_normal_sdr"), 149, 42);
+			label.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			label.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			labelfpu = new TextLabel("LANGUES", TextStyles.getStyle("text_normal_sdr"), 149, 42);
+			labelfpu.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			labelfpu.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			labeldisist = new TextLabel("LANGUES", TextStyles.getStyle("text_normal_sdr"), 149, 42);
+			labeldisist.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			labeldisist.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			widget.add( new Button("tm_SetupButton_SDR", 149, 42, label, labelfpu, labeldisist));
+			
+			label = new TextLabel("SCÈNES", TextStyles.getStyle("text_normal_sdr"), 128, 42);
+			label.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			label.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			labelfpu = new TextLabel("SCÈNES", TextStyles.getStyle("text_normal_sdr"), 128, 42);
+			labelfpu.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			labelfpu.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			labeldisist = new TextLabel("SCÈNES", TextStyles.getStyle("text_normal_sdr"), 128, 42);
+			labeldisist.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			labeldisist.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			widget.add( new Button("tm_scenes_SDR", 128, 42, label, labelfpu, labeldisist));
+			
+			spriteStateNormal = AssetLibrary.getSprite("bar_hl_sdr");
+			widget.add( new Panel("MainMenuContainer_selector_SDR",78,9, spriteStateNormal));
+			
+			add(widget);
+
+    		// SDR copy of "PopupContainerCredits", keeping its zero-size extras button so both
+    		// variants hold the same names apart from the suffix.
+    		widget = new Container("PopupContainerCredits_SDR",841,110);
+			
+			label = new TextLabel("MENU\nPRINCIPAL", TextStyles.getStyle("text_normal_sdr"), 173, 78);
+			label.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			label.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			labelfpu = new TextLabel("MENU\nPRINCIPAL", TextStyles.getStyle("text_normal_sdr"), 173, 78);
+			labelfpu.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			labelfpu.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			labeldisist = new TextLabel("MENU\nPRINCIPAL", TextStyles.getStyle("text_normal_sdr"), 173, 78);
+			labeldisist.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			labeldisist.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			widget.add( new Button("credit_pu_TopMenuButton_SDR", 173,78, label, labelfpu, labeldisist));
+			
+			label = new TextLabel("", TextStyles.getStyle("text_normal_sdr"), 0, 0);
+			label.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			label.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			labelfpu = new TextLabel("", TextStyles.getStyle("text_normal_sdr"), 0, 0);
+			labelfpu.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			labelfpu.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			labeldisist = new TextLabel("", TextStyles.getStyle("text_normal_sdr"), 0, 0);
+			labeldisist.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			labeldisist.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			widget.add( new Button("credit_pu_ExtrasButton_SDR", 0,0, label, labelfpu, labeldisist));
+			
+			bg = AssetLibrary.getSprite("popup_bar_sdr");
+			widget.add( new Panel("menubg_3_SDR",841,110, bg));
+			
+			spriteStateNormal = AssetLibrary.getSprite("bar_hl_sdr");
+			widget.add( new Panel("PopupContainerCredits_selector_SDR",78,9,spriteStateNormal));
 			
 			add(widget);
 
@@ -274,6 +355,13 @@
 			label.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
 			label.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
     		add( new Panel("FeatureBonusTitle",420,80,label));
+
+    		// SDR copy of the title panel, with its own empty label in the "text_normal_sdr" style.
+    		label = new TextLabel("", TextStyles.getStyle("text_normal_sdr"), 0, 0);
+			label.setPosition(210,40);
+			label.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+			label.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+    		add( new Panel("FeatureBonusTitle_SDR",420,80,label));
 
 			// Shared size for the back button and its two slots. Label positions inside the slots
 			// are derived from it.
@@ -332,6 +420,24 @@
 			// other text buttons.
 			add( new Button("tcButton", 420, 42, label, labelfpu, labeldisist));
 
+    		// SDR copy of the time button: same size, position and scale, "text_normal_sdr" style.
+    		label = new TextLabel("00:00:00", TextStyles.getStyle("text_normal_sdr"), 134, 42);
+    		label.setPosition(swidth+113,0);
+    		label.setScale(0.6f);
+    		label.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+    		label.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+    		labelfpu = new TextLabel("00:00:00", TextStyles.getStyle("text_normal_sdr"), 134, 42);
+    		labelfpu.setPosition(swidth+113,0);
+    		labelfpu.setScale(0.6f);
+    		labelfpu.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+    		labelfpu.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+    		labeldisist = new TextLabel("00:00:00", TextStyles.getStyle("text_normal_sdr"), 134, 42);
+    		labeldisist.setPosition(swidth+113,0);
+    		labeldisist.setScale(0.6f);
+    		labeldisist.setHorizontalAlignment(TextLabel.ALIGN_CENTER);
+    		labeldisist.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+			add( new Button("tcButton_SDR", 420, 42, label, labelfpu, labeldisist));
+
 			
     	} catch (Exception e) {
     		// The trace is only printed. init returns normally, leaving a screen built up to the
